SuspiciousEventDialog can show the rider the wrong text, or none. When Yes is available and the marking key has no wording of its own, the dialog shows an empty message above Yes and No, so the rider confirms something unnamed. When Yes is disabled for "pickup_completed", the pickup restriction text appears without the action name filled in, although the picking-up-started restriction fills in that same text. Every key should produce a readable message in both modes, and an unknown key should still name its action. Existing wording, buttons and reported results must stay as they are.

The dialog gets two inputs, the marking key in markingText and the flag disableYesOption, and from them it has to decide what the rider reads and which buttons remain. At present onViewCreated makes this decision in two stages. A long if/else chain tries to fill messageString, and a later check looks at whether messageString is still empty to guess what happened in the chain.

The emptiness check is the root of the first problem. An empty messageString can mean that Yes is disabled and the generic restriction text should be used, or it can mean that nobody wrote a branch for this key. The later condition only treats the empty string as special when disableYesOption is true. In the other case control goes to the else branch, which assigns messageString to message.text even though it is empty.

Take the key "handover_pending" with the flag false. No comparison in the chain matches, so messageString stays "". The later condition starts with disableYesOption, which is false, so message.text becomes "". Yes and No are both still there, and the rider is asked to confirm a blank. With the new code the same input reaches the else branch of confirmationMessage, which fills delivery_at_wrong_location_message with "handover pending".

The second problem is in the restricted mode. For "pickup_completed" with the flag true, the chain has no match, because its "pickup_completed" branch requires Yes to be enabled. The later block then sets restric_delivery_removal and immediately overwrites it with restric_pickupstarted_removal, read straight from resources. The branch for picking_up_started passes that same resource through String.format with the lowercased action name. One resource is therefore treated as a template in one place and as finished text in the other.

The format call suggests that restric_pickupstarted_removal probably carries a placeholder. If it does, the "pickup_completed" rider sees the raw placeholder today. After the change the text is filled with pickup_completed_suspicious in lower case, which is the action name the enabled branch already uses for this key. If the resource turns out to have no placeholder, String.format ignores the spare argument and the text is the same as now, so the change is safe either way.

I could patch both spots in place, with one more else at the end of the chain and a format call in the later block. That would leave the emptiness check as the link between the two stages, and the next key added to only one of them would bring the same fault back. The flag already says which mode applies, so it should be the only thing that chooses between asking and refusing, while the key only selects the wording.

So I split the wording into confirmationMessage, for when Yes is available, and restrictionMessage, for when it is not. Each is a when over the key with an else branch, so the compiler makes sure that every key yields a String. onViewCreated then has one if on disableYesOption. The restricted side sets the text, hides btnYes and relabels btnNo as "OK", and those button changes now exist once instead of three times.

For an unknown key I have no resource with a proper action name, and a new string would have to go into the resource files. The key itself is the best description available, so I replace its underscores with spaces and put it through the same lowercasing as the other action names. This may read a little roughly, and the delivery template may not suit every future action, but the rider can at least tell what is being confirmed.

In the restricted mode an unknown key already gets restric_delivery_removal, and I keep that. "delivered" with the flag true gives this text today with a single OK button, and it gives the same afterwards. I read that resource without formatting it, as the present code does, because nothing in these lines suggests that it takes an argument.

START_BIKE needs care, because it is the one key whose text is identical in both modes. Both present branches fill start_bike_suspicious with undelivered_suspicious, and only the buttons differ. I keep that pairing in both functions, even though the action name looks odd for starting a bike. Whether that resource uses the argument at all still has to be checked, and changing the wording is a separate question.

The picking_up_started case compares the key with a localized string, not with a constant. I keep the comparison, since callers probably pass that localized text as the key. It has a weakness: if the language changes while the dialog is open and the fragment is recreated, the saved key may no longer equal the resource. With Yes available, the new fallback now shows that saved text inside the delivery template where the message would have been blank. With Yes disabled, the rider would still get the delivery restriction, as happens now.

Callers need no change. PickUpFragment calls newInstance with the key and a restriction flag and then shows the dialog, and the signature stays the same. The key is still read from the arguments in the same way, and the No button still puts resultType under RESULT_TYPE. An unknown key is therefore echoed exactly as it was passed, and only the text on screen uses the version with spaces.

The four keys that exist only as literals become private constants, because "pickup_completed" is now matched in two functions and a typo in one of them would quietly fall through to the generic text. Some comments also have to follow. The one on the public keys says that other keys appear as literals in onViewCreated, and the one on binding says that it is used to hide btnYes, which now happens through the looked-up button. The header and newInstance should say that any key gets a text.

A test should open the dialog with each known key in both modes and compare the description with the filled resource, so that the move out of the chain is shown to preserve the wording. The cases that matter most are "handover_pending" with Yes available, which must give a message containing "handover pending" with both buttons visible, and "pickup_completed" with Yes disabled, which must contain the lowercased action name wherever the template has a placeholder. It should also check that btnYes is gone and btnNo reads "OK" for every restricted key.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks the rider to confirm a status marking and reports the answer to a
  * target fragment. newInstance stores the marking key and a flag that disables the Yes option.
- * onViewCreated matches the key to pick a message template from string resources. When the flag is
- * set, it hides Yes and relabels No as "OK". Both buttons call the target fragment's
+ * onViewCreated takes its text from confirmationMessage, or from restrictionMessage when the flag
+ * is set; a key that neither of them knows still gets a text. When the flag is set, it also hides
+ * Yes and relabels No as "OK". Both buttons call the target fragment's
  * onActivityResult with the marking key under RESULT_TYPE (RESULT_OK for Yes, RESULT_CANCELED for
  * No) and then dismiss. The caller must set a target fragment and request code for the answer to
  * arrive anywhere.
@@ -42,19 +43,27 @@
         const val RESULT_TYPE = "RESULT_TYPE"
         private const val ARGUMENT_MARKING_TEXT = "ARGUMENT_MARKING_TEXT"
         /**
-         * These are marking keys compared against the argument; other keys such as "rto_delivered"
-         * appear only as literals in onViewCreated.
+         * These are marking keys compared against the argument; the private constants after them
+         * hold the other fixed keys that have their own wording.
          */
         const val REACHED_GATE = "reached gate"
         const val DELIVERED = "delivered"
         const val UNDELIVERED = "undelivered"
         const val START_BIKE = "start bike"
+        private const val RTO_REACHED_GATE = "rto_reachedgate"
+        private const val RTO_DELIVERED = "rto_delivered"
+        private const val RTO_UNDELIVERED = "rto_undelivered"
+        private const val PICKUP_COMPLETED = "pickup_completed"
         /**
          * This is the bundle key of the boolean that, when true, hides Yes and leaves a single OK
          * button.
          */
         private const val DISABLE_YES_OPTION = "DISABLE_MARKING"
         const val TAG = "SuspiciousEventDialog"
+        /**
+         * Any marking key is accepted. A key without its own wording is named in the question as
+         * it stands, with spaces for underscores, and gets the generic text when Yes is disabled.
+         */
         fun newInstance(markingText: String, disableYesOption: Boolean): SuspiciousEventDialog {
             return SuspiciousEventDialog().also { dialog ->
                 dialog.arguments = bundleOf(
@@ -66,8 +75,8 @@
     }
 
     /**
-     * It is assigned in onCreateView and used in onViewCreated to hide btnYes and relabel btnNo,
-     * so it is read only after the view exists.
+     * It is assigned in onCreateView and used in onViewCreated to relabel btnNo, so it is read
+     * only after the view exists.
      */
     private lateinit var binding: DialogSuspiciousEventBinding
     override fun onCreateView(
@@ -117,66 +126,16 @@
         val markingText = arguments?.getString(ARGUMENT_MARKING_TEXT)
         val message: TextView = view.findViewById(R.id.tvSuspiciousEventDialogDescription)
         val disableYesOption = arguments?.getBoolean(DISABLE_YES_OPTION) ?: false
-        // It stays empty when no branch matches, and the check below uses that emptiness to choose
-        // the restriction message.
-        var messageString = ""
-
-
-        // Each branch fills a shared template with the lowercased action name. All branches
-        // require Yes to be enabled, except START_BIKE and picking-up-started, which have their
-        // own disabled variants.
-        if (markingText == REACHED_GATE && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",getString(R.string.reached_gate_suspicious).lowercase(Locale.getDefault()))
-        } else if (markingText == "rto_reachedgate" && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",getString(R.string.rto_reached_gate_suspicious).lowercase(Locale.getDefault()))
-        } else if (markingText == DELIVERED && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",getString(R.string.delivered_suspicious).lowercase(Locale.getDefault()))
-        } else if (markingText == UNDELIVERED && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",getString(R.string.undelivered_suspicious).lowercase(Locale.getDefault()))
-        } else if (markingText == "rto_delivered" && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",getString(R.string.rto_delivered_suspicious).lowercase(Locale.getDefault()))
-        } else if (markingText == "rto_undelivered" && !disableYesOption) {
-            messageString = String.format(context?.getString(R.string.delivery_at_wrong_location_message)?: "",
-                    getString(R.string.rto_undelivered_suspicious).lowercase(Locale.getDefault())
-            )
-        } else if (markingText == "pickup_completed" && !disableYesOption){
-            messageString = String.format(context?.getString(R.string.pickupstarted_at_wrong_location_message)?: "",
-                    getString(R.string.pickup_completed_suspicious).lowercase(Locale.getDefault())
-            )
-        } else if (markingText == START_BIKE && !disableYesOption) {
-            // Both START_BIKE branches build the same text; the disabled one differs only in
-            // hiding Yes.
-            messageString = String.format(context?.getString(R.string.start_bike_suspicious)?: "",
-                    getString(R.string.undelivered_suspicious).lowercase(Locale.getDefault())
-            )
-        } else if (markingText == START_BIKE && disableYesOption) {
-            messageString = String.format(context?.getString(R.string.start_bike_suspicious)?: ""
-                    , getString(R.string.undelivered_suspicious).lowercase(Locale.getDefault()))
-
-            binding.btnYes.visibility = View.GONE
-            binding.btnNo.text = "OK"
-
-        } else if(markingText == requireContext().getString(R.string.picking_up_started) && disableYesOption) {
-            messageString = String.format(context?.getString(R.string.restric_pickupstarted_removal)?: "", getString(R.string.picking_up_started).lowercase(Locale.getDefault()))
-            binding.btnYes.visibility = View.GONE
-            binding.btnNo.text = "OK"
-        } else if (markingText == requireContext().getString(R.string.picking_up_started)) {
-            messageString = String.format(context?.getString(R.string.pickupstarted_at_wrong_location_message)?: "",  getString(R.string.picking_up_started).lowercase(Locale.getDefault()))
-        }
-
         val btnYes = view.findViewById<Button>(R.id.btnYes)
 
-        // For example, with the flag set and "delivered", no branch matches and messageString is
-        // "", so the generic restriction text is shown with only OK. With "pickup_completed", the
-        // pickup restriction text replaces it.
-        if (disableYesOption && markingText != START_BIKE && messageString.isEmpty()) {
+        // The flag alone decides between asking and refusing; the marking key only selects the
+        // wording.
+        if (disableYesOption) {
+            message.text = restrictionMessage(markingText)
             btnYes.visibility = View.GONE
             binding.btnNo.text = "OK"
-            message.text = resources.getString(R.string.restric_delivery_removal)
-            if(markingText == "pickup_completed")
-                message.text = resources.getString(R.string.restric_pickupstarted_removal)
         } else {
-            message.text = messageString
+            message.text = confirmationMessage(markingText)
         }
 
         val btnNo = view.findViewById<Button>(R.id.btnNo)
@@ -207,4 +166,49 @@
 
         }
     }
+
+    /**
+     * This is the question shown while Yes is available. It is never empty because of an unknown
+     * key.
+     */
+    private fun confirmationMessage(markingText: String?): String {
+        val deliveryTemplate = R.string.delivery_at_wrong_location_message
+        val pickupTemplate = R.string.pickupstarted_at_wrong_location_message
+        return when (markingText) {
+            REACHED_GATE -> fillTemplate(deliveryTemplate, getString(R.string.reached_gate_suspicious))
+            RTO_REACHED_GATE -> fillTemplate(deliveryTemplate, getString(R.string.rto_reached_gate_suspicious))
+            DELIVERED -> fillTemplate(deliveryTemplate, getString(R.string.delivered_suspicious))
+            UNDELIVERED -> fillTemplate(deliveryTemplate, getString(R.string.undelivered_suspicious))
+            RTO_DELIVERED -> fillTemplate(deliveryTemplate, getString(R.string.rto_delivered_suspicious))
+            RTO_UNDELIVERED -> fillTemplate(deliveryTemplate, getString(R.string.rto_undelivered_suspicious))
+            PICKUP_COMPLETED -> fillTemplate(pickupTemplate, getString(R.string.pickup_completed_suspicious))
+            START_BIKE -> fillTemplate(R.string.start_bike_suspicious, getString(R.string.undelivered_suspicious))
+            getString(R.string.picking_up_started) ->
+                fillTemplate(pickupTemplate, getString(R.string.picking_up_started))
+            // The key has no wording of its own, so the key itself names the action.
+            else -> fillTemplate(deliveryTemplate, markingText.orEmpty().replace('_', ' '))
+        }
+    }
+
+    /**
+     * This is the text shown when Yes is disabled. START_BIKE reads the same as in
+     * confirmationMessage; keys without their own restriction get the generic delivery text.
+     */
+    private fun restrictionMessage(markingText: String?): String {
+        val pickupTemplate = R.string.restric_pickupstarted_removal
+        return when (markingText) {
+            START_BIKE -> fillTemplate(R.string.start_bike_suspicious, getString(R.string.undelivered_suspicious))
+            getString(R.string.picking_up_started) ->
+                fillTemplate(pickupTemplate, getString(R.string.picking_up_started))
+            PICKUP_COMPLETED -> fillTemplate(pickupTemplate, getString(R.string.pickup_completed_suspicious))
+            else -> getString(R.string.restric_delivery_removal)
+        }
+    }
+
+    /**
+     * Fills the string resource templateId with the lowercased action name.
+     */
+    private fun fillTemplate(templateId: Int, actionName: String): String {
+        return String.format(getString(templateId), actionName.lowercase(Locale.getDefault()))
+    }
 }
